When a history entry has no usable percentage, its subtitle falls back to a resume time built from the stored position. That time is always printed as minutes:seconds, and minutes never roll over into hours. An entry resumed 1 h 2 min 5 s in shows "62:05", and a long film can show "150:00". This is hard to read, and it doesn't match how players normally show positions. From one hour on, the resume time should read as hours:minutes:seconds. Shorter positions should keep their current two-digit mm:ss look.

Each row turns the entry's positionMs into whole seconds. The conversion divides by 1000 and passes the result to b_2.J with 0 as the other argument. The row then builds the objArr pair seconds / 60 and seconds % 60 and formats it with "%02d:%02d" under Locale.ROOT. The existing comment says so directly: minutes are not wrapped at 60, so 125 seconds prints 02:05 and 3725 seconds prints 62:05. The resulting string, format, is used in only one place. It becomes the middle branch of the subtitle, "第 N 集 · " followed by the time, and that branch is taken only when percent is 0 and seconds is greater than 0.

That branch matters more than it first seems. percent is derived from progress, and progress is 0 whenever durationMs is not positive. So any entry whose duration was never recorded lands in the time branch as soon as it has a position. Such an entry could be a stream that never reported a length, or an item saved before playback learned its duration. For those entries the resume time is the only progress signal the user gets. Long content in that state reads badly today: 3725 seconds becomes "62:05", and 9000 seconds becomes "150:00". Nobody reads a clock that way, and the "%02d" padding makes it look like a normal mm:ss value that has overflowed.

What I want is a plain clock. Below an hour nothing changes, so the output stays "%02d:%02d" with zero-padded minutes and seconds. From 3600 seconds on, the hours come first, unpadded, followed by zero-padded minutes and seconds that always stay below 60. I keep Locale.ROOT so that the digits stay ASCII whatever the device locale is. That is the same reason the current call uses it.

I considered rewriting the formatting inline, where objArr and locale are built now. That would mean two object arrays, two format strings and an if/else sitting between the progress math and the subtitle, inside a method that is already long and heavy with composer bookkeeping. Pulling the clock logic into a small private static method of EpisodeRow is cleaner. The method takes whole seconds and returns the string. It has no composer, no state and no entry, so it is easy to reason about on its own. The call site then shrinks to a single assignment to format. Everything downstream, meaning the subtitle ternary and the card call, keeps reading the same variable.

The arithmetic inside the method is straightforward. hours is seconds / 3600, minutes is (seconds % 3600) / 60, and the seconds part is seconds % 60. When hours is greater than 0, the three values go into "%d:%02d:%02d" through Arrays.copyOf with length 3. Otherwise the two values go into the existing "%02d:%02d" through Arrays.copyOf with length 2, which mirrors the call being replaced. Arrays and Locale are already imported, so no new imports are needed.

Some concrete values under the current lines and under the new ones. With positionMs 125000 and durationMs 0, seconds is 125 (assuming b_2.J leaves a positive value alone). The subtitle stays "第 N 集 · 02:05" because hours is 0 and the short form is unchanged. With positionMs 3725000 and durationMs 0, seconds is 3725. Today that prints "第 N 集 · 62:05". With the new method hours is 1, minutes is 125 / 60 = 2 and seconds is 5, so the subtitle reads "第 N 集 · 1:02:05".

The boundaries are where an off-by-one would show up. 3599 seconds still has hours 0 and prints "59:59", exactly as before. 3600 seconds is the first value in the long form and prints "1:00:00". 36000 seconds prints "10:00:00", because the hour field is unpadded and simply grows. A value of 0 never reaches the subtitle: the seconds > 0 test sends it to the "观看至此" branch. The method would still return "00:00" for it, which does no harm. The subtitle only consumes format when seconds > 0, so negative input doesn't matter for what is displayed, and I add no special handling for it.

The percentage branch is unaffected. It is checked first and doesn't use format. So any entry with a positive duration and at least one percent watched still shows "已看 X%" exactly as now. The truncation of percent and the clamping of progress through b_2.O are untouched. Title, card, the three remembered actions and the arguments to b_2.c also stay the same, so the only visible difference is the subtitle text for positions of an hour or more.

Two comments become false and have to follow the code. The comment above the format call describes the unwrapped-minutes behaviour with the 62:05 example. I replace it with one that gives the new rule and the examples 02:05 and 1:02:05. The class header says the row produces "an mm:ss time". It should say the time is mm:ss, or h:mm:ss from an hour on. I rewrap the next two lines of the header to keep the line length close to the rest of the comment. I also put a short doc comment on the new method that states the same rule.

No caller is affected. EpisodeGridContent constructs the row with the same five arguments as before, and the constructor and fields are not touched. The new method is private, so no other class can start depending on it. No stored format is involved either, because the string exists only for display and positionMs is read exactly as before.

A test should pin the rule at its edges. The method is private, so the test can go through the composed subtitle. An entry with durationMs 0 and positionMs 3599000 should show "· 59:59". With positionMs 3600000 it should show "· 1:00:00". With 3725000 it should show "· 1:02:05". A case with positionMs 125000 confirms the short form keeps its zero-padded minutes, "02:05". A case with a positive duration and a nonzero percent confirms that the percentage branch still wins and the clock does not appear.

I also checked the double use of the name objArr inside the helper. The three-element array lives inside the if block, and the two-element array is declared after that block in the method scope. Java accepts that, but I give the two arrays distinct names anyway so the method reads unambiguously.

@@ -1,7 +1,8 @@
 /*
  * Draws one watch-history entry for each list index. It turns the entry's stored position and
- * duration into a progress fraction, a percentage and an mm:ss time, then builds a title and
- * subtitle. A MediaCard and three cached actions are handed to the card renderer. Selection mode
+ * duration into a progress fraction, a percentage and a resume time (mm:ss, or h:mm:ss from one
+ * hour on), then builds a title and subtitle. A MediaCard and three cached actions are handed to
+ * the card renderer. Selection mode
  * and the set of selected ids are read from the two shared MutableState fields. The click and
  * toggle actions capture those same states, so taps here change what later rows read.
  */
@@ -61,11 +62,9 @@
             // Position is converted to whole seconds and passed to b_2.J with 0 as the other
             // argument.
             long seconds = android.support.v4.media.session.b_2.J(position / 1000, 0L);
-            Object[] objArr = {Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)};
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT fixes the number format, and minutes are not wrapped at 60: 125 seconds
-            // prints 02:05, and 3725 seconds prints 62:05.
-            String format = String.format(locale, "%02d:%02d", Arrays.copyOf(objArr, 2));
+            // Whole seconds become mm:ss under an hour and h:mm:ss from an hour on, so 125 seconds
+            // prints 02:05 and 3725 seconds prints 1:02:05.
+            String format = formatResumeTime(seconds);
             int episode = episodeFlags.episode;
             // Watched percentage, else the resume time, else a plain marker
             String subtitle = percent > 0 ? "第 " + episode + " 集 · 已看 " + percent + "%" : seconds > 0 ? "第 " + episode + " 集 · " + format : A.x_2.f(episode, "第 ", " 集 · 观看至此");
@@ -119,4 +118,22 @@
         }
         return j4.z_2.a;
     }
+
+    /**
+     * Formats a resume point given in whole seconds. Under an hour it prints mm:ss; from one hour
+     * on it prints h:mm:ss, so the minutes always stay below 60. Locale.ROOT fixes the number
+     * format.
+     */
+    private static String formatResumeTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        Locale locale = Locale.ROOT;
+        if (hours > 0) {
+            Object[] longArgs = {Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)};
+            return String.format(locale, "%d:%02d:%02d", Arrays.copyOf(longArgs, 3));
+        }
+        Object[] shortArgs = {Long.valueOf(minutes), Long.valueOf(secs)};
+        return String.format(locale, "%02d:%02d", Arrays.copyOf(shortArgs, 2));
+    }
 }
